Table records merged ranges but offers no way to ask which range, if any, covers a given cell. Callers must scan the region list and compare bounds themselves, or guess from MERGED_TD markers, which never mark a region's top-left cell. Please add a covering-region lookup by row and column.

Today a Table keeps its merged ranges in regionList. Tr.addTD fills it, and getMergedRegionList exposes it. Each MergedRegion holds inclusive, zero-based firstRow, lastRow, firstCol and lastCol, and offers nothing beyond toString. The only other trace of a merge is the MERGED_TD placeholder that Tr.addTD and newTR write into covered slots. That placeholder says a slot is covered, but not by which region. It is also never written into the region's own top-left slot, which holds the real Td. Code that wants to style or skip a cell by its region, such as border handling, has to loop over the list and repeat the inclusive bound checks each time.

I want the bounds check in one place, on MergedRegion itself, as a contains(row, col) method. Table then gets getMergedRegionAt(row, col), which walks regionList in registration order and returns the first region that contains the cell, or null. I could instead compute a per-cell region map in newTR next to the MERGED_TD marking. But that duplicates state that regionList already holds, and it would have to stay in sync with addMergedRegion. A linear scan matches how newTR already walks regionList, and sheets built from tags have few regions.

Since the bounds are inclusive, contains uses >= and <= on both axes, the same as CellRangeAddress. Overlapping regions should not occur, but if they do, the first registered one wins, and the doc comment says so. Nothing existing changes. newTR, addMergedRegion and the accessors behave exactly as before, so the TableTag and Excelizer code keeps working. A test should pin down the corners and edges, a cell just outside each bound, and the top-left cell of a region.

Take a region spanning rows 1..3 and columns 2..3. Under the present code, finding the region for cell (2,3) means scanning the list by hand. Cell (1,2), the origin, is not even marked MERGED_TD. With the lookup, getMergedRegionAt(1,2), (2,3) and (3,3) all return that region. getMergedRegionAt(4,2) and (1,1) return null.

@@ -35,6 +35,14 @@
 		public String toString()
 		{
 			return "row[" + firstRow + "--" + lastRow + "],column[" + firstCol + "--" + lastCol + "]";
+		}
+
+		/**
+		 * True when the given zero-based row and column fall inside this region's inclusive bounds.
+		 */
+		public boolean contains(int row, int col)
+		{
+			return row >= firstRow && row <= lastRow && col >= firstCol && col <= lastCol;
 		}
 	}
 
@@ -128,4 +136,18 @@
 	public void addMergedRegion(MergedRegion region){
 		regionList.add(region);
 	}
+
+	/**
+	 * Returns the merged region covering the given zero-based cell, including the region's own
+	 * top-left cell, or null when the cell is not merged. The first registered region wins.
+	 */
+	public MergedRegion getMergedRegionAt(int row, int col){
+		for( int i=0; i<regionList.size(); i++ ){
+			MergedRegion region = (MergedRegion)regionList.get(i);
+			if( region.contains(row, col) ){
+				return region;
+			}
+		}
+		return null;
+	}
 }
